Rows whose length does not match the recordset's columns are read wrongly, and nobody is told. A row that is too short can come out with values left over from an earlier row in its trailing columns. A row that is too long quietly loses whatever lies past the last column. Both end up as plausible but wrong data. Missing trailing values should read as null. A recordset with real data beyond its columns should be refused at the first read, with a message saying which rows are at fault. Surplus nulls are harmless and should still be accepted.

The copying loop moves each row into a record that belongs to a reused batch. It copies as many values as the shorter of the row and the record allows, and does nothing about the difference. The comment above the inner loop admits both consequences: extra values are dropped, and missing trailing ones keep whatever the reused record held before. The second is the worse one, because the leftover is real data from another row and looks entirely credible downstream.

Take two columns, id and name, a batch size of 2, and the rows [1, "a"], [2, "b"] and [3]. The first read fills the two records with the first two rows. The second read puts the third row into the first record, which still holds [1, "a"]. Only one value is copied, so the record comes out as [3, "a"]. Row 3 has acquired the name that belongs to row 1.

The same short row within the first batch would probably come out with an empty second cell, since nothing has been written to that record yet. So whether the result is right depends on where the row falls relative to the batch size. That makes the fault easy to miss: a small recordset that fits into one batch never shows it. The known consumer, the platform's recordset writer adapter, opens this reader with its own MAX_RECORDS as the batch size, so there it takes a recordset larger than that.

For short rows the remedy is plain: after copying what the row has, clear the rest of the target array to null. Null is the only sensible reading of a value that was not supplied. I prefer clearing the tail to allocating a new batch for each read, because reuse is deliberate here and the cost of clearing is limited to the cells that are actually missing. For a full row the range to fill is empty and Arrays.fill does nothing. With that in place the example gives [3, null] on the second read, whatever the batch size.

Long rows need a decision, not just a repair. With the same columns, the row [4, "d", "x"] currently reads as [4, "d"] and the "x" disappears. There is no column to put it in, so the reader cannot keep it, and inventing a column would make the schema depend on the data. What it can do is stop pretending the recordset was read in full. An IllegalArgumentException fits, because the recordset handed to the reader is what is inconsistent.

I do not want to refuse every long row, though. A script that builds rows from a wider template can easily end up with trailing nulls, as in [4, "d", null]. Dropping that null loses nothing, and such a row reads correctly today as [4, "d"]. So the test should be on how far the row's data reaches and not on its raw length: strip surplus nulls from the end, stopping at the column count, and compare what remains. [4, "d", null] reaches position 2 and passes, [4, "d", "x"] reaches position 3 and fails, and [5, "e", null, "y"] reaches position 4 and fails as well, since its inner null does not hide the "y" behind it.

Where the check happens matters more than it first seems. The copying loop is the obvious spot, but by then earlier batches may already be in the consumer's hands. A bad row at position 250 with a batch size of 100 would only surface on the third read, after 200 rows had gone out and had perhaps been written. The recordset is an in-memory list, so one pass over all its rows before the first batch is cheap and makes the outcome all or nothing.

That points to initialize(), which runs on the first read. I put the check ahead of the block that populates the ExecutorContext, so a refused recordset does not leave its result kind and columns behind in the context as though it had been accepted. Checking in the constructor would be earlier still, but it would move a failure into a place that so far only stores its arguments, and the deferred setup already gives this work a natural home.

The message has to be good enough to fix a script from. It gives the number of columns, the number of offending rows, and for the first few of them the row number and the position its data reaches. Row numbers count from 1, since people count their rows that way. For the four rows [1, "a"], [2, "b"], [3] and [4, "d", "x"] it reads: Recordset has 2 column(s), but 1 row(s) hold values beyond them: row 4 reaches position 3. Today the second read of that recordset returns [3, "a"] and [4, "d"].

A script that gets its columns wrong will usually do so in every row, so the list needs a bound. Five rows are enough to see the pattern, and the rest are summed up, so seven bad rows show five entries followed by "and 2 more". I keep the values themselves out of the message. They are the user's data, the text may end up in a log, and the position is all that is needed to find the cell.

A recordset with no columns falls under the same rule, without special treatment. If its rows are empty or hold only nulls, they pass. If they hold data, every value in them is homeless and the recordset is refused, where today those values vanish. That is a visible difference, but it is the very loss this is about, so exempting that case would make no sense.

One side effect is a matter of timing. A null entry in the row list, or a row whose value list is null, already fails with a NullPointerException when the loop reaches it. With all rows inspected up front, the same failure comes on the first read instead. I see no reason to soften it. Recordsets whose rows match their columns get the same values in the same order and batches as before, because the copying itself is unchanged for them.

The copy keeps its upper bound even though the check has passed, because trailing nulls still make some accepted rows longer than the record. Pulling it into a small helper puts the two halves of the rule, copy what fits and clear the rest, next to each other. The class comment should state the rule too, as should the documentation of read(), since a caller now has an exception to expect there.

Tests should pin the short row at a batch boundary first, with the batch size of 2 above, as a single-batch case proves nothing. Next come a row with surplus nulls that still reads, and a bad last row in a recordset of several batches, which must fail on the first read and leave the context without columns. The message is worth checking once with a single bad row and once with seven. It remains to be checked how the adapter presents an exception from read() to the script's author; it probably passes it on like any other failure while writing.

@@ -15,6 +15,8 @@
 import com.quabevel.pro.platform.commonapi.query.execution.reader.ResultSetColumn;
 import com.quabevel.script.api.execution.Recordset;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,8 +26,17 @@
  *
  * <p>This adapter safely encapsulates the Recordset type system within the RecordsetRecordReader class,
  * maintaining proper language isolation by converting to/from canonical types only within this file.</p>
+ *
+ * <p>Rows of a Recordset need not be exactly as wide as its columns. Missing trailing values are read
+ * as {@code null}, and surplus trailing nulls are ignored. A Recordset in which any row holds a
+ * non-null value beyond the last column is refused on the first read, before any batch is returned.</p>
  */
 public final class RecordsetRecordReader implements RecordReader {
+    /**
+     * Upper bound on the rows listed in the message for a refused Recordset; the others are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 5;
+
     private final Recordset recordset;
     private final int batchSize;
     @Nullable
@@ -50,6 +61,8 @@
      * Reads the next batch of records.
      *
      * @return next batch of records or {@code null} if there are no more records
+     * @throws IllegalArgumentException on the first read, if any row holds a non-null value beyond
+     *     the last column
      */
     @Nullable
     @Override
@@ -84,16 +97,7 @@
         // Rows are copied until either the batch capacity or the remaining rows run out; with
         // batchSize 100 and 250 rows, reads return 100, 100, 50, then null.
         for (; rowCount < records.length && currentRowIndex < rows.size(); rowCount++) {
-            Recordset.Row row = rows.get(currentRowIndex);
-            List<Object> values = row.values();
-            DataRecord dataRecord = records[rowCount];
-            Object[] targetValues = dataRecord.values();
-
-            // Extra values in a row are dropped, and missing trailing ones keep whatever the
-            // reused record held before.
-            for (int i = 0; i < Math.min(values.size(), targetValues.length); i++) {
-                targetValues[i] = values.get(i);
-            }
+            copyRow(rows.get(currentRowIndex).values(), records[rowCount].values());
 
             currentRowIndex++;
         }
@@ -113,12 +117,15 @@
     }
 
     /**
-     * Initializes the reader by extracting schema and populating ExecutorContext.
-     * Called on first read() invocation.
+     * Initializes the reader by extracting schema, checking the rows against it and populating
+     * ExecutorContext. Called on first read() invocation.
      */
     private void initialize() {
         List<Recordset.Column> columns = recordset.columns();
         this.schema = buildSchema(columns);
+
+        // Must come before the context is touched, so that a refused recordset leaves no trace there
+        checkRowWidths(recordset.rows(), columns.size());
 
         if (context != null) {
             Recordset.RecordsetMeta metadata = recordset.metadata();
@@ -146,6 +153,66 @@
         }
     }
 
+    /**
+     * Copies the values of one row into a reused record and clears the cells the row does not supply.
+     */
+    private static void copyRow(List<Object> values, Object[] targetValues) {
+        // A row that passed checkRowWidths() can still be wider than the record, but only by nulls
+        int copiedCount = Math.min(values.size(), targetValues.length);
+        for (int i = 0; i < copiedCount; i++) {
+            targetValues[i] = values.get(i);
+        }
+
+        // Without this, a short row would show values of the row previously held by the record
+        Arrays.fill(targetValues, copiedCount, targetValues.length, null);
+    }
+
+    /**
+     * Refuses a recordset in which any row holds data that no column describes.
+     *
+     * <p>All rows are checked up front, so that a consumer never stores the first batches of a
+     * recordset that turns out to be inconsistent further down.</p>
+     */
+    private static void checkRowWidths(List<Recordset.Row> rows, int columnCount) {
+        List<String> reportedRows = new ArrayList<>();
+        int misfitCount = 0;
+        int rowNumber = 0;
+
+        for (Recordset.Row row : rows) {
+            rowNumber++;
+            int width = occupiedWidth(row.values(), columnCount);
+            if (width <= columnCount) {
+                continue;
+            }
+
+            misfitCount++;
+            if (reportedRows.size() < MAX_REPORTED_ROWS) {
+                // Positions only: the values are user data and stay out of the message
+                reportedRows.add("row " + rowNumber + " reaches position " + width);
+            }
+        }
+
+        if (misfitCount > 0) {
+            int unreportedCount = misfitCount - reportedRows.size();
+            throw new IllegalArgumentException(
+                "Recordset has " + columnCount + " column(s), but " + misfitCount
+                    + " row(s) hold values beyond them: " + String.join(", ", reportedRows)
+                    + (unreportedCount > 0 ? " and " + unreportedCount + " more" : "")
+            );
+        }
+    }
+
+    /**
+     * Returns the width of a row without its surplus trailing nulls, that is, nulls beyond the last column.
+     */
+    private static int occupiedWidth(List<Object> values, int columnCount) {
+        int width = values.size();
+        while (width > columnCount && values.get(width - 1) == null) {
+            width--;
+        }
+        return width;
+    }
+
     private static RecordSchema buildSchema(List<Recordset.Column> columns) {
         if (columns.isEmpty()) {
             // If no columns at all, handle as "no columns" case
